The audio ad download writes the server response straight into the stored audio file. If the connection drops, the body ends early, or the task is cancelled, the previously good audio is already overwritten and a truncated mp3 is left behind. A body that ends short of its announced length is even reported as success. Cancelling the task also does not stop the copy loop. The stored audio should only be replaced by a complete new download. An incomplete or cancelled download should leave the old file alone and be reported as an I/O error, and cancellation should stop the transfer promptly.

Right now doInBackground opens the connection and checks the response code. On HTTP_OK it opens audioads.mp3 through openFileOutput with MODE_PRIVATE and copies the stream into it in 128-byte chunks until read returns something that is not positive. It then closes both streams and returns RESULT_SUCCESS. MODE_PRIVATE truncates the file as soon as it is opened. So the moment a 200 arrives, whatever audio was stored before is gone, even if the transfer later fails.

That is the weakness I want to fix. There are three ways to end up with a bad file. The first is an IOException partway through: the outer catch returns RESULT_IO_ERROR, but the half-written file stays as audioads.mp3. The second is a server or proxy that closes the socket early, so read returns -1 before the announced length arrives. The loop simply ends, the file holds a truncated mp3, and the controller gets RESULT_SUCCESS. The third is cancellation. The loop never looks at isCancelled(), so a cancelled task keeps downloading until the stream ends. The file is complete or not depending on luck, and no result reaches the controller because onCancelled runs instead of onPostExecute.

The feature is a download that does not touch the stored file until it has a complete replacement. I will write the body into a separate private file, audioads.mp3.part, held in a new PARTIAL_FILE_NAME constant. Only after the copy finishes cleanly and the byte count checks out will I move it over audioads.mp3. Both files live in the same app files directory from getFileStreamPath, so File.renameTo is a rename within one filesystem. On Android's Linux filesystem that replaces the target in one step. A reader never sees a half-written audioads.mp3.

I also considered simpler options. One is to delete audioads.mp3 when the copy fails. That still loses the old ad, which is exactly what I want to avoid. Another is to buffer the whole body in memory and write it only at the end. That avoids the second file but makes memory use grow with the size of the ad. A sibling file plus rename keeps memory use at the 128-byte buffer and reuses the same openFileOutput call the code already makes.

For completeness I use connection.getContentLength(). When the server announces a length, the number of bytes actually read must equal it. When it returns -1, which is the case for chunked responses and probably for bodies the platform decompresses transparently, there is nothing to compare against. The download counts as complete once the stream ends normally. I put this rule in a small isDownloadComplete(expectedLength, totalRead) helper so the condition reads clearly where it is used. The running total is a long, so it cannot overflow even though the announced length is an int.

For cancellation, I check isCancelled() once right after connect(). That way a task cancelled while connecting does not start reading the body. I also check it inside the copy loop before each write, and break out when it is set. After the inner finally has closed both streams, a cancelled task returns RESULT_IO_ERROR and the rename is skipped. The return value of a cancelled AsyncTask never reaches onPostExecute, so which code I return there does not matter to the controller. RESULT_IO_ERROR is just the closest existing value. I do not add a new result constant: audioAdRetrieved probably only knows the existing codes, and a value it does not know could be mishandled. One caveat remains. A read that is blocked waiting for data is not interrupted by this check, and the code sets no read timeout. Cancellation therefore takes effect between chunks, not in the middle of a stalled read.

Cleanup goes in the outer finally, next to connection.disconnect(). A discardPartialFile() helper calls context.deleteFile(PARTIAL_FILE_NAME) on every exit path. After a successful rename the partial file no longer exists, so the delete does nothing. After an exception, a short body, a cancellation or a failed rename, it removes the leftover bytes. On the HTTP_NOT_FOUND path, or when the URL is malformed, nothing was ever written and the delete simply returns false. A stale partial file from an earlier killed process needs no special handling either, because openFileOutput with MODE_PRIVATE truncates it when the next download starts.

If renameTo itself returns false, I return RESULT_IO_ERROR, and the finally removes the partial file. The old audioads.mp3 is then still in place. I choose not to fall back to deleting the target and renaming again, because that fallback could lose the old file on the very path it is meant to protect.

Here is what a caller will notice. A 200 response whose body stops short of its Content-Length, with no exception, used to produce RESULT_SUCCESS and a truncated file. It now produces RESULT_IO_ERROR and the previous audio is left untouched. After a failed download audioads.mp3 keeps its previous contents instead of being empty or partial. A successful download still ends with the same file name holding the full body and RESULT_SUCCESS, and the 404, malformed URL and exception results are unchanged. The request setup, the timeout and the stored file name stay as they are, so nothing that reads audioads.mp3 needs to change. The constructor is untouched, so building the task with an AdController and the application context still works.

As an example, take a response announcing 10000 bytes whose socket closes cleanly after 6400. Today audioads.mp3 ends up with 6400 bytes and the controller gets 0. With the new lines, audioads.mp3.part holds 6400 bytes and totalRead is 6400, which is not 10000, so the method returns 3. The finally deletes the partial file and audioads.mp3 still holds the previous ad. Now take a chunked response of 20000 bytes, where getContentLength returns -1. The stream ends normally, the length check passes, the partial file is renamed over audioads.mp3, and the result is 0, the same outcome as today.

One edge case is a zero-length 200 body. The loop never runs and totalRead is 0. If the server announced 0 or nothing, the empty file is renamed into place and the result is success, which matches the current behaviour of writing an empty file. If it announced more, the result becomes an I/O error.

A test should pin down four things. First, a complete download replaces an existing audioads.mp3 and leaves no audioads.mp3.part behind. Second, a body shorter than its Content-Length returns RESULT_IO_ERROR and leaves an existing audioads.mp3 byte-for-byte unchanged. Third, a task cancelled before execution never calls audioAdRetrieved and does not modify the stored file. Fourth, a 404 still returns RESULT_NOT_FOUND and creates no partial file. With Robolectric, getFileStreamPath and deleteFile work against the application's files directory, so all of these can be asserted directly on disk.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 	private final int RESULT_NOT_FOUND = 4;
 	
 	private final String AUDIO_FILE_NAME = "audioads.mp3";
+	
+	private final String PARTIAL_FILE_NAME = "audioads.mp3.part";
 	
 	private Context context;
 	
@@ -51,13 +54,22 @@
 			
 			connection.connect();
 			
+			if (isCancelled())
+			{
+				return RESULT_IO_ERROR;
+			}
+			
 			switch(connection.getResponseCode())
 			{
 				case HttpURLConnection.HTTP_OK:
 					
+					int expectedLength = connection.getContentLength();
+					
+					long totalRead = 0;
+					
 					InputStream inputStream = connection.getInputStream();
 					
-					FileOutputStream outputStream = context.openFileOutput(AUDIO_FILE_NAME, Context.MODE_PRIVATE);
+					FileOutputStream outputStream = context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
 					
 					byte[] buffer = new byte[128];
 					
@@ -67,7 +79,14 @@
 					{
 						while((read = inputStream.read(buffer)) > 0)
 						{
+							if (isCancelled())
+							{
+								break;
+							}
+							
 							outputStream.write(buffer, 0, read);
+							
+							totalRead += read;
 						}
 					}
 					finally
@@ -84,6 +103,16 @@
 							outputStream.flush();
 							outputStream.close();
 						}
+					}
+					
+					if (isCancelled() || !isDownloadComplete(expectedLength, totalRead))
+					{
+						return RESULT_IO_ERROR;
+					}
+					
+					if (!replaceAudioFile())
+					{
+						return RESULT_IO_ERROR;
 					}
 					
 					return RESULT_SUCCESS;
@@ -107,6 +136,8 @@
 		}
 		finally 
 		{
+			discardPartialFile();
+			
 			if (connection != null)
 			{
 				connection.disconnect();
@@ -114,6 +145,30 @@
 		}
 		
 		return RESULT_IO_ERROR;
+	}
+	
+	private boolean isDownloadComplete(int expectedLength, long totalRead)
+	{
+		if (expectedLength < 0)
+		{
+			return true;
+		}
+		
+		return totalRead == expectedLength;
+	}
+	
+	private boolean replaceAudioFile()
+	{
+		File partialFile = context.getFileStreamPath(PARTIAL_FILE_NAME);
+		
+		File audioFile = context.getFileStreamPath(AUDIO_FILE_NAME);
+		
+		return partialFile.renameTo(audioFile);
+	}
+	
+	private void discardPartialFile()
+	{
+		context.deleteFile(PARTIAL_FILE_NAME);
 	}
 	
 	@Override
